When the user opens the compose screen from the advanced search results and comes back, the results screen takes no action, so a mail just sent or saved may be missing from the list. Returning from compose should request a refresh of the same search folder.

onClickCompose starts MailComposeActivity with startActivityForResult and request code 1, so the screen asks to be told when composing ends, yet nothing here acts on the answer. The only refresh request this screen sends is the usion.action.REFRESH_MAILLIST broadcast, which goes out once, just after the fragment transaction is committed. If the search covers a folder that composing has changed, the list probably stays as it was.

The broadcast already expresses exactly what is needed: reload this folder. I prefer reusing it over calling into the fragment, because I would have to assume a reload method there. Moving it into one private helper keeps the action and the MailFolderEntity key identical for both senders. The folder can be read again from the intent that started the activity, so no new field is needed. The helper sends through the activity itself rather than activityContext: BaseActivity tests that reference against particular activity types, so it probably follows the current screen, and it may still point at the compose screen when the result arrives.

With request code 1, the present code sends nothing on return; the new code sends one refresh broadcast carrying the search folder. With any other code, say 2, only the superclass handling runs, and no broadcast follows. I deliberately do not test the result code. Whether the compose screen sets RESULT_OK after sending still has to be checked, and a strict test could silently defeat the feature. The price is a refresh that is not needed when the user backs out without writing anything.

A test should pin down that opening the screen still sends one broadcast with the folder from the starting intent, that a result for code 1 sends another with an equal folder, for both RESULT_OK and RESULT_CANCELED, and that code 2 sends none. It is also worth checking by hand that the list's receiver is registered by the time the result is delivered, since that happens before the activity resumes.

@@ -66,6 +66,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// 1 is the request code from onClickCompose. Refresh whatever the result code is.
+		if (requestCode == 1) {
+			broadcastRefresh((MailFolderEntity) getIntent().getSerializableExtra("MailFolderEntity"));
+		}
+	}
+
+	// The broadcast carries the same folder entity, under the same key, as the fragment argument.
+	private void broadcastRefresh(MailFolderEntity folder) {
+		Intent intent = new Intent("usion.action.REFRESH_MAILLIST");
+		intent.putExtra("MailFolderEntity", folder);
+		sendBroadcast(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -92,11 +109,7 @@
 		fragmentTransaction.add(R.id.ll_container, mailListFragment);
 		fragmentTransaction.commit();
 
-		// The broadcast carries the same folder entity, under the same key, as the fragment
-		// argument.
-		intent = new Intent("usion.action.REFRESH_MAILLIST");
-		intent.putExtra("MailFolderEntity", folder);
-		activityContext.sendBroadcast(intent);
+		broadcastRefresh(folder);
 	}
 
 	@Override
